Coming back to the 学分审核 list from the detail screen always drops the reviewer back to page 1 at the top. Whatever later pages they had pulled in, and wherever they had scrolled, are lost, so after each review they must pull up again and scroll down to find their place. The list should still be refreshed on return, so a row just handled on the detail screen shows its new state. It should also come back with as many pages as before and at the same scroll position, and stop early if the list has become shorter. A manual pull-down should still reset to page 1.

Today onResume sets page to 1 and calls getDataList. Because page is 1 when the reply comes in, login_v4 clears mfList, adds the first page and notifies the adapter. The reload itself is right, because the detail screen is where a row's review state changes and the list must show that. What it throws away is the reviewer's position. Someone who pulled up twice has 30 rows and page 3. After one review they come back to 10 rows. The scroll view also has to clamp its offset to the shorter content, so they land near the top.

Only page 1 is fetched on return because the screen has no memory of how far it had got. The page field is the direct record of depth, and onResume overwrites it before anything reads it. The pull-to-refresh scroll view keeps its own scroll offset, but the offset becomes meaningless once the content under it shrinks.

What I want is a short restore sequence run from onResume. Before resetting page, I remember how many pages were loaded and how far the list was scrolled. Then I reload from page 1 as today, and let each successful reply request the next page until the remembered count is reached. After that I put the scroll offset back. This keeps the existing request path: getDataList, then loginPre.getTeacherActivityLogList with a page string, then success with action 386, then login_v4. The server protocol does not change; it just sees page 1, 2, 3 requested one after another.

I thought about just not reloading on return and keeping the old rows, but that would show stale review states, and the header comment says the reload on return is deliberate. I also thought about asking for one larger page covering all loaded rows. The request only takes a page number, and the pull-up arithmetic depends on every page having the same size, so that is out. Walking the pages in sequence is the only option that uses the existing call unchanged and keeps the page numbering consistent with later pull-ups.

Two new fields carry the state. One is restoreTarget, the number of pages to reach, which is 0 when no restore is running. The other is savedScrollY. onResume fills them only when mfList is not empty. On the first resume after initData the list is empty, so both stay 0 and behaviour matches today exactly. Otherwise restoreTarget takes the current page and savedScrollY takes the refreshable view's getScrollY. page is reset to 1 after that, so the first reply still replaces the list rather than appending a duplicate copy of page 1.

In login_v4 the success branch keeps its clear-on-page-1 and addAll, the adapter notify and setNumTip. After that, if a restore is running, it checks whether page is still below restoreTarget and whether the reply returned a full page. If both hold, it increments page and calls getDataList again. success has already dismissed the dialog, so showing it again for the next page is fine. Otherwise the restore ends. The full-page test matters because the list can shrink while the reviewer is away. If rows leave the list once they are reviewed, the old page 3 may no longer exist. A short page means there is nothing further to fetch, and requesting more would only produce empty pages and leave page too high.

I also introduce a PAGE_SIZE constant of 10. The full-page test and the existing pull-up check, mfList.size() < page * 10, then share one number instead of two literals that could drift apart. The pull-up behaviour does not change, and I update the comments that mention 10 rows to refer to the constant.

Ending the restore goes through one helper, finishRestore. If no restore is running it does nothing. Otherwise it clears restoreTarget, takes savedScrollY, zeroes it, and, if the offset was positive, posts a scrollTo on the refreshable view. The post is needed because the RecyclerView sits inside the scroll view with nested scrolling disabled. Its new height is probably only known after the next layout pass, so scrolling straight after notifyDataSetChanged would be clamped against the old, shorter content. MyScrollView is probably a ScrollView subclass, which clamps scrollTo to the content height. If the restored list is shorter than before, the reviewer lands as close as possible rather than past the end.

Failures have to end the restore too, or the saved offset would linger and be applied at some unrelated later reply. In the login_v4 failure branch, page is still stepped back when above 1, as today, then finishRestore runs, then the message toast shows. In onFaild, the 386 case keeps its page rollback and also calls finishRestore. Other error numbers leave both page and the restore alone, as they leave page alone today. After a failure mid-restore, page points at the last page that did load, so the next pull-up asks for the failed page again. That is the same contract the rollback comment already states.

A manual pull-down is the reviewer asking for a fresh start. onPullDownToRefresh therefore cancels any restore by zeroing both fields before it sets page to 1. Without that, a pull-down during a restore would let the page-1 reply continue walking pages and then jump the scroll position. A pull-up during a restore is unlikely, because the loading dialog is shown for every page request and probably blocks touches. I leave that path as it is.

Example one: the reviewer has pulled up twice and holds 30 rows with page 3. They are scrolled to 2400 px, open a row, and come back. Under the present lines, page becomes 1, the reply leaves 10 rows, and the offset is clamped to whatever 10 rows allow. Under the new lines, restoreTarget is 3 and savedScrollY is 2400. Page 1 returns 10 rows, so page 2 is requested; that returns 10 rows, so page 3 is requested. Page 3 ends the restore, the list holds 30 rows again and the view scrolls back to 2400.

Example two: same start, but the list has shrunk to 19 rows, so page 2 now returns 9 rows. The restore stops after page 2 with 19 rows and page 2. A later pull-up sees 19 < 2 * PAGE_SIZE and shows the existing "已经没有更多数据了" toast instead of requesting an empty page 3. The scroll is clamped to the end of the 19 rows.

A test should pin down four things. A first resume with an empty list makes exactly one page-1 request and never scrolls. A resume with page 3 and full pages makes requests for 1, 2 and 3 in order, then restores the offset. A short page or a 386 failure mid-restore stops the sequence and leaves page on the last page that loaded. A pull-down during a restore produces no further page requests and no scroll jump.

@@ -3,7 +3,10 @@
  * LoginPre.getTeacherActivityLogList, with replies arriving in success or onFaild. Tapping a row
  * opens XuefenShenheDetailActivity, passing that row as a Serializable under the key "bean".
  * Loading starts in onResume rather than initData, so the list is reloaded from page 1 each time
- * the screen comes back, for example after returning from the detail screen. The page field is
+ * the screen comes back, for example after returning from the detail screen. On such a return the
+ * reload walks forward through as many pages as were loaded before (stopping early at a short
+ * page or a failure) and then puts the scroll position back, so the reviewer keeps their place
+ * while the rows show fresh review states. A pull-down cancels that restore. The page field is
  * shared by the refresh listener, getDataList and the reply handlers, and is stepped back when a
  * later page fails.
  */
@@ -50,10 +53,28 @@
      */
     private List<XuefenShenheListBean.ResultBean> mfList = new ArrayList<>();
     /**
-     * The 1-based page number, sent as a string with each request. The pull-up check assumes 10
-     * rows per page.
+     * The 1-based page number, sent as a string with each request. The pull-up check assumes
+     * PAGE_SIZE rows per page.
      */
     private int page = 1;
+
+    /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * While the screen is coming back, the number of pages that were loaded before it left.
+     * Replies keep requesting the next page until this is reached or a short page arrives. 0 when
+     * no restore is running.
+     */
+    private int restoreTarget = 0;
+
+    /**
+     * Vertical scroll offset of the list when the screen came back, applied once the restore
+     * ends. 0 when there is nothing to restore.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public int setLayoutId() {
@@ -85,6 +106,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
                                             @Override
                                             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                                                // A manual refresh starts over, so any restore
+                                                // from onResume is dropped.
+                                                cancelRestore();
                                                 page = 1;
                                                 getDataList();
                                             }
@@ -93,9 +117,9 @@
                                             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                                                 // For example, page 1 with 7 rows means no further
                                                 // page, so the indicator closes after 1000 ms and a
-                                                // toast is shown. With 10 rows, page becomes 2 and
-                                                // that page is requested.
-                                                if (mfList.size() < page * 10) {
+                                                // toast is shown. With PAGE_SIZE (10) rows, page
+                                                // becomes 2 and that page is requested.
+                                                if (mfList.size() < page * PAGE_SIZE) {
                                                     scrollView.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -124,10 +148,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembers how many pages were loaded and how far the list was scrolled, so login_v4 can
+        // walk back through those pages and finishRestore can return to the same place. On the
+        // first resume the list is still empty and nothing is restored.
+        if (mfList.isEmpty()) {
+            cancelRestore();
+        } else {
+            restoreTarget = page;
+            savedScrollY = scrollView.getRefreshableView().getScrollY();
+        }
         // Resetting page makes the reply replace the list instead of appending a duplicate copy of
         // page 1.
         page = 1;
         getDataList();
+    }
+
+    /**
+     * Ends a running restore and, once the list has been laid out again, scrolls back to the
+     * remembered offset. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restoreTarget == 0) {
+            return;
+        }
+        restoreTarget = 0;
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        if (y > 0) {
+            // Posted so the scroll view measures the new rows first; scrollTo clamps the offset
+            // if the reloaded list is shorter than before.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.getRefreshableView().scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a running restore without scrolling.
+     */
+    private void cancelRestore() {
+        restoreTarget = 0;
+        savedScrollY = 0;
     }
 
     public void getDataList() {
@@ -160,12 +224,23 @@
             mfList.addAll(bean.getResult());
             tjAdapter.notifyDataSetChanged();
             setNumTip(mfList.size());
+            if (restoreTarget > 0) {
+                // While restoring, keep fetching until the remembered page count is reached. A
+                // short page means the list has shrunk and there is nothing further to load.
+                if (page < restoreTarget && bean.getResult().size() >= PAGE_SIZE) {
+                    page++;
+                    getDataList();
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
-            // Rolls back the page++ from onPullUpToRefresh so the next pull asks for the same page
-            // again. Page never goes below 1.
+            // Rolls back the page++ from onPullUpToRefresh or from a restore so the next pull asks
+            // for the same page again. Page never goes below 1.
             if (page > 1) {
                 page--;
             }
+            finishRestore();
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -174,9 +249,13 @@
     public void onFaild(int errorNo, boolean showDialog, Throwable arg2) {
         dismissDialog();
         super.onFaild(errorNo, showDialog, arg2);
-        // Only action 386 rolls back page; other failed actions leave it unchanged.
-        if (errorNo == 386 && page > 1) {
-            page--;
+        // Only action 386 rolls back page and ends a running restore; other failed actions leave
+        // both unchanged.
+        if (errorNo == 386) {
+            if (page > 1) {
+                page--;
+            }
+            finishRestore();
         }
         scrollView.onRefreshComplete();
     }
